The next-volume tests only follow the paths where the user accepts. Nothing checks what happens when the buy dialog or the login dialog is cancelled instead. The viewer should stay on the volume and cut it was on, no points should be taken, and no login or charge page should open. A preview is only tested for a reader who is short of points, not for one who can pay. The payment pass is only tested on a title that both sells and rents. Tests for these paths are wanted so that regressions in them are caught.

Today every test that opens a `BeforeAfterPaymentSelectableDialog` confirms it through `before_after_body_layout_btn_content`. The buy path, the rent-only path, the prev/next sequence, the preview and the non-member path all take the positive branch. So the suite would stay green if cancelling the dialog still charged the reader, switched the volume, or sent a non-member to the login page. Those are the mistakes that cost real points or lose the reader's place, so they deserve a guard as much as the happy paths do.

The suite does have a preview test, but only for reader2, who holds 50 points. It proves that the preview stops at its third cut and that confirming leads to the charge page. It never proves that a reader who can afford the volume gets it. The opposite branch of the same dialog has no test.

The payment pass is tested only on `VOLUME_1` of title 101. The existing comment says that title rents and sells, with rental preset. Title 102 only rents, and `theNextEpisodeOfARentOnlyTitleIsRented` shows its next episode costs 150 against reader1's 1000 (850 left). Whether the pass picks a rental at the right price for such a title is not checked.

I want to add four cases, all in the style already used: open the viewer with `followLink`, act on the menu or the pager, and, where a balance is at stake, wait with `waitFor` and check it through `points`.

The first case covers declining the buy dialog. Reader1 opens `VOLUME_1`, seeks to cut 7 as the buy test does, and presses `layout_menu_next`. I record `payDialogs()` first and check that it rose by one. Then I cancel with `Dialog.cancel()`. That is the platform call the back key makes, so it needs no knowledge of the dialog's own cancel button id, which this file never uses. After `idleFor(600)` the dialog must be closed, and `getVolumeIdx()` must still be "1011". That id is the volume-1 index the prev/next steps already go back to. `getVolumeNum()` must be "1", the pager must still be on item 7, and `points("5001", "pass1111")` must still answer "1000". Today nothing pins this down. With the new case, a viewer that switched to 1012 or charged 300 on cancel would fail with "1012" or "700" against the expected values.

That case also presses next again after the 600 ms wait and expects a second dialog still offering "2권". The 600 ms margin is the one the sequence test already uses to get past the 500 ms press guard. The extra press checks that cancelling leaves the menu usable, rather than leaving the guard or an in-flight flag stuck. The lambda captures `shown`, which is effectively final, so it compiles as it stands.

The second case is the pass on the rent-only title. It opens `tidx=102:vidx=1021:gidx=5:taster=N`, turns the pass on, and presses next. It then waits for "1022", checks that no payment dialog was the latest, checks that the toast reads `toast_payment_pass_payment_success` with "대여" and "150", and checks a balance of "850". The 150 and 850 come straight from the existing rent-only test, so the new case asserts nothing about prices that the file does not already state.

Turning the pass on is three steps: click `img_payment_pass`, confirm the `AlertDialog`, then `idle()`. That would now appear twice, so I move it into a small private helper and have the existing pass test call it too. That test keeps its comment and every one of its assertions. Only the repeated lines move.

I assume the pass asks the same confirmation on a rent-only title. That is probably so, since the alert is raised from the title bar before any title-specific pricing comes into play. If it is not, the helper's `showing(AlertDialog.class)` fails at once, and that is a clear signal rather than a silent pass.

The third case is the preview bought by a reader who can pay. Reader1 opens `tidx=101:vidx=1012:gidx=3:taster=Y`. The case checks the 3 preview cuts, seeks to cut 2, and taps at 0.9 as the reader2 test does. The dialog should ask "300원", the same price the buy test shows for volume 2. After confirming, I wait until the pager's adapter holds more than 3 cuts, since the volume index stays 1012 and cannot signal the change. Then `getNextStartedActivity()` must be null, the viewer must not be finishing, and the balance must be "700". Against the present code a regression that always routed previews to the charge page would start `Toon365MainActivity` and finish the viewer, and this case catches exactly that.

I deliberately do not assert which cut the full volume opens on. The buy test pins cut 0 for a volume reached by the menu, but a preview turned into a purchase may reasonably keep the reader's position. I would rather not freeze behaviour the file gives no evidence for.

The fourth case is a non-member cancelling the login dialog. It uses `portal(null, null)` with `scheme_mpcartoon365_view_not` as the existing login test does, but cancels instead of confirming. Then no activity may have been started, the viewer may not be finishing, and it stays on "1011". Today's login test checks only the accept branch, where `GO_DETAIL_PAGE` carries the login URL. Without the new case, a viewer that sent every non-member to login on any dismissal would go unnoticed.

`getNextStartedActivity()` returning null is best stated with `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. Everything else the cases call is already used in the file in the same way: `showing`, `waitFor`, `idleFor`, `idle`, `tap`, `ComicViewerBookmarkTest.seek`, `ComicViewerReadTest.cutView`, `ShadowToast`, `ShadowDialog` and the `R.id` values. The one exception is `Dialog.cancel()`, which is standard Android.

The header comment lists the paths the class covers, and it would become incomplete, so it now names declining, the affordable preview and the pass on a rent-only title. The class javadoc gets a matching "declining" mention. None of the existing tests lose or loosen a check. `points` and `payDialogs` are unchanged, and `payDialogs`' note that the shown-dialog list only grows still holds, which is why the cancel case compares against `shown + 1` rather than an absolute count.

@@ -2,15 +2,18 @@
  * Tests moving from a comic volume to the next or previous one in ComicViewFileListActivity under
  * each payment path. Buying and renting go through BeforeAfterPaymentSelectableDialog. They are
  * checked by the volume index the viewer switches to and by the points the server reports through
- * points() afterwards. The other tests cover repeated prev and next presses, a preview that ends
- * at the charge page when points run short, a payment pass that pays without a dialog, and a
- * non-member sent to log in. Each test opens the viewer by following a view link from a portal
- * activity.
+ * points() afterwards. Declining that dialog must leave the volume, the cut and the points as they
+ * were. The other tests cover repeated prev and next presses, a preview that ends at the charge
+ * page when points run short and opens in full when they do not, a payment pass that pays without
+ * a dialog (on a title that sells and rents and on one that only rents), and a non-member sent to
+ * log in, or left on the volume when the login is declined. Each test opens the viewer by
+ * following a view link from a portal activity.
  */
 package com.elrotec.android.service.comicviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comic: the next volume with the buy/rent, preview, pass and login paths. */
+/** Comic: the next volume with the buy/rent, preview, pass and login paths, and declining them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComicViewerNextVolumeTest extends ComicViewerTestSupport {
@@ -66,6 +69,33 @@
     }
 
     @Test
+    public void decliningTheNextVolumeKeepsTheCurrentVolumeAndThePoints() throws Exception {
+        ComicViewFileListActivity viewer = followLink(portal("reader1", "pass1111").get(), R.string.scheme_mpcartoon365_view, VOLUME_1).get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        ComicViewerBookmarkTest.seek(viewer, 7);
+        int shown = payDialogs();
+        viewer.findViewById(R.id.layout_menu_next).performClick();
+
+        BeforeAfterPaymentSelectableDialog pay = showing(BeforeAfterPaymentSelectableDialog.class);
+        assertEquals(shown + 1, payDialogs());
+        // Cancelling is what the back key does: nothing is bought.
+        pay.cancel();
+        idleFor(600);                                        // past the presses' 500 ms guard
+        assertFalse(pay.isShowing());
+
+        // The viewer stays on volume 1 at the cut it was on, and the balance is untouched.
+        assertEquals("1011", viewer.getComicResMessage().getVolumeIdx());
+        assertEquals("1", viewer.getComicResMessage().getVolumeNum());
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("1000", points("5001", "pass1111"));
+
+        // The menu still offers volume 2 afterwards.
+        viewer.findViewById(R.id.layout_menu_next).performClick();
+        waitFor(() -> payDialogs() > shown + 1);
+        assertEquals("2권", ((TextView) showing(BeforeAfterPaymentSelectableDialog.class).findViewById(R.id.volume_num)).getText().toString());
+    }
+
+    @Test
     public void theNextEpisodeOfARentOnlyTitleIsRented() throws Exception {
         ComicViewFileListActivity viewer = followLink(portal("reader1", "pass1111").get(), R.string.scheme_mpcartoon365_view, "tidx=102:vidx=1021:gidx=5:taster=N").get();
         viewer.findViewById(R.id.layout_menu_next).performClick();
@@ -75,6 +105,20 @@
         waitFor(() -> "1022".equals(viewer.getComicResMessage().getVolumeIdx()));
         // Title 102 only rents; 850 against the same starting 1000 means its next episode cost
         // 150.
+        assertEquals("850", points("5001", "pass1111"));
+    }
+
+    @Test
+    public void thePaymentPassRentsTheNextEpisodeOfARentOnlyTitleWithoutAsking() throws Exception {
+        ComicViewFileListActivity viewer = followLink(portal("reader1", "pass1111").get(), R.string.scheme_mpcartoon365_view, "tidx=102:vidx=1021:gidx=5:taster=N").get();
+        turnOnPaymentPass(viewer);
+
+        viewer.findViewById(R.id.layout_menu_next).performClick();
+        waitFor(() -> "1022".equals(viewer.getComicResMessage().getVolumeIdx()));
+        // Title 102 only rents, so the pass rents at the same 150 the dialog would ask, leaving
+        // 850 of 1000.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BeforeAfterPaymentSelectableDialog);
+        assertEquals(String.format(app.getString(R.string.toast_payment_pass_payment_success), "대여", "150"), ShadowToast.getTextOfLatestToast());
         assertEquals("850", points("5001", "pass1111"));
     }
 
@@ -155,14 +199,33 @@
     }
 
     @Test
+    public void aPreviewWithEnoughPointsIsBoughtAndOpensInFull() throws Exception {
+        // reader1 holds 1000 points and opens the same preview reader2 cannot afford.
+        ComicViewFileListActivity viewer = followLink(portal("reader1", "pass1111").get(), R.string.scheme_mpcartoon365_view, "tidx=101:vidx=1012:gidx=3:taster=Y").get();
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        ComicViewerBookmarkTest.seek(viewer, 2);
+        tap(ComicViewerReadTest.cutView(pager, 2), 0.9f);
+
+        BeforeAfterPaymentSelectableDialog pay = showing(BeforeAfterPaymentSelectableDialog.class);
+        assertEquals("300원", ((TextView) pay.findViewById(R.id.one_price_price)).getText().toString());
+        pay.findViewById(R.id.before_after_body_layout_btn_content).performClick();
+
+        // The volume index stays 1012, so the full volume shows as more cuts than the preview's 3.
+        waitFor(() -> pager.getAdapter().getCount() > 3);
+        assertEquals("1012", viewer.getComicResMessage().getVolumeIdx());
+        // No charge page: the viewer stays open and nothing else is started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        assertEquals("700", points("5001", "pass1111"));
+    }
+
+    @Test
     public void thePaymentPassRentsTheNextVolumeWithoutAsking() throws Exception {
         ComicViewFileListActivity viewer = followLink(portal("reader1", "pass1111").get(), R.string.scheme_mpcartoon365_view, VOLUME_1).get();
 
         // Pass on from the title bar: this title rents and sells, rental is preset.
-        viewer.findViewById(R.id.img_payment_pass).performClick();
-        AlertDialog pass = showing(AlertDialog.class);
-        pass.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        turnOnPaymentPass(viewer);
 
         viewer.findViewById(R.id.layout_menu_next).performClick();
         waitFor(() -> "1012".equals(viewer.getComicResMessage().getVolumeIdx()));
@@ -187,6 +250,29 @@
         // The GO_DETAIL_PAGE extra carries the login URL followed by a returnurl parameter.
         assertTrue(started.getStringExtra("GO_DETAIL_PAGE").startsWith(app.getString(R.string.url_login) + "?returnurl="));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aNonMemberWhoDeclinesTheLoginStaysOnTheVolume() throws Exception {
+        ComicViewFileListActivity viewer = followLink(portal(null, null).get(), R.string.scheme_mpcartoon365_view_not, VOLUME_1).get();
+        viewer.findViewById(R.id.layout_menu_next).performClick();
+        Dialog login = showing(BeforeAfterPaymentSelectableDialog.class);
+        login.cancel();
+        idle();
+
+        // Cancelling sends nobody to log in and leaves volume 1 open.
+        assertFalse(login.isShowing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        assertEquals("1011", viewer.getComicResMessage().getVolumeIdx());
+    }
+
+    /** Turns the payment pass on from the title bar and confirms its alert. */
+    private void turnOnPaymentPass(ComicViewFileListActivity viewer) {
+        viewer.findViewById(R.id.img_payment_pass).performClick();
+        AlertDialog pass = showing(AlertDialog.class);
+        pass.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** The user's points as the server's view answer gives them. */
